The portfolio's sorting, status filter, start date, reset and account search are all checked by one long test, so a fault in sorting hides everything after it. Some of its checks are also too weak. After a reset only the page label is read, never the contracts themselves. The descending-amount check would accept a list that had lost most of its rows. Resetting a start date is not covered at all. Please have sorting, filtering with reset, and the combined narrowing fail independently, keep every existing check, and confirm that the listed contracts match what the label claims.

The test `portfolioFiltersByStatusDatesAndAccountAndSortsByAmountOrDate` is one long walk through the portfolio. It sorts by date, sorts by amount, filters by "Đã thanh lý", resets, filters from 01/06/2025 and finally searches for account 068104. Every step depends on the one before it. If the "oldest first" wait fails, nothing is learned about the status filter, the reset or the date picker, although none of them is about sorting.

The second problem is what the steps actually look at. After the reset, the only check is that `tvPage` reads "7/7". After the start date, the only check is that it reads "3/3". Both are statements about a label. The status step does better, because it also reads the single row and expects MM-0004, but the reset that follows never goes back to the rows.

A concrete case shows the gap. Suppose the reset sets the label to "7/7" while the list still holds only MM-0004. Under the present lines, `waitText(R.id.tvPage, "7/7")` is satisfied and the test moves on to the date picker. With the new `waitRows(7)`, the label wait passes too, but the second wait compares a row count of 1 with 7. It never becomes true, so the test fails with the label "7 rows", which points straight at the list.

The amount check has a similar weakness. It waits until the first row is MM-0005, reads `C_AMT` from whatever rows are present and compares that list with its own descending sort. If sorting dropped everything except MM-0005, the list would have one amount, and a one-element list always equals its sorted copy. The present check therefore accepts it. In the new version `waitRows(7)` comes first and rejects the single row, and only then is the order compared.

A count alone would still accept seven rows in which one contract appears twice and another is missing. So the sorting test remembers the set of contract numbers before it sorts anything and compares it with the set afterwards. If MM-0004 were replaced by a second MM-0003, the size would still be 7, but the set would have six members and the comparison would fail. I use sets because sorting is supposed to change the order, so comparing ordered lists there would be wrong.

I wait for the row count instead of asserting it straight after the label. The "oldest first" condition looks only at the first two rows, and the "largest first" condition only at the first one, so either may already hold while the rest of the list is still arriving. A plain assertion at that moment could fail for a reason unrelated to the behaviour under test. A second `UiTestUtil.waitOnMain` with the usual 10,000 ms limit avoids that and still fails if the rows never come.

I split the walk into three tests along the lines of what can break. The first covers both sort fields. The second covers the status filter, the start date and the reset after each. The third sorts by amount, applies the start date and then searches for the account. I considered a separate test for each single step, but that would lose combinations that the long test exercises today, such as choosing a date after a reset or searching an account inside a sorted and date-filtered list. Three tests keep those sequences and still separate the failures.

The price of the split is that the screen is built three times instead of once, and that the amount sort is repeated in the third test. I accept that repetition, because without it the account search would run on an unsorted list, which is a slightly different case from the one covered now. The third test also checks that MM-0005 is among the three contracts left by the start date before it searches, so the final single row has a visible origin.

Two of the tests need the same handling of the filter, and the present local function `filter()` lives inside the long test, so it cannot be shared. It becomes the private member `openFilter()`, with the same click on `ivFilter`, the same settle and the same lookup of the child fragment tagged Filter. It still looks the fragment up on every call. Holding on to one view across openings would assume that the screen reuses it, and the present code deliberately avoids that assumption.

The start date is needed in two tests, so its steps move into `filterFromJune2025()`. I keep the date fixed instead of passing one in, because both callers want the same day and the expected result of three contracts belongs to that day. The call `updateDate(2025, 5, 1)` still means 1 June, since `DatePickerDialog` counts months from zero. The check that the field shows "01/06/2025" moves along with it, so a wrong month is caught before the filter is applied and not only through a wrong count.

The really new expectation is that the reset also clears a start date. Today the reset is pressed only after a status was chosen. A reset that forgot the date would leave the list at "3/3", and the long test could not notice, because it goes on to the account search. The second test now resets after the date as well and expects seven rows and the full set. I take it from the button's role that this is the intended behaviour. If the screen keeps the date, the test has found a fault there and should not be softened.

For the date filter itself I check the count of three and that every listed number was in the portfolio before. I do not spell out which three they are. MM-0005 is certain, because the account search inside that range ends on it, but naming the other two would rest on a guess about the data. An explicit list can be written once those rows are confirmed against the test data.

Every check of the long test survives in one of the three. The sort labels and the leading rows stay in the first. MM-0004 as the only liquidated contract and the "7/7" after its reset stay in the second. The "3/3" and the closing MM-0005 stay in the third, and the date text is checked wherever the date is set. The waits on "7/7", "3/3" and the status filter's "1/1" become stricter, since they now need the rows as well. The account search keeps its own 2,100 ms delay and its existing label wait, followed by `single()`, which already demands exactly one row.

The comment at the top of the file says that popups and filters are driven through `UiTestUtil`. That is not the whole story for the filter dialog, which is reached through the fragment manager, so the comment should name `openFilter()` as the way in. Nothing outside the test class is affected, because the new helpers are private. The test method's old name disappears, so anything that selects it by name would need the new ones; such a selection is unlikely, but it is worth a quick search.

@@ -3,7 +3,8 @@
  * through TestSession, builds MMActivity and checks visible text, list rows and which API names
  * reached the server. mm() must run before the view helpers, because it sets the lateinit screen
  * they use as their default root. Tabs are switched by checking radio buttons, and popups and
- * filters are driven through UiTestUtil. follow() picks up the activity a click started, and later
+ * filters are driven through UiTestUtil. The portfolio's filter dialog is a child fragment and is
+ * reached through openFilter(). follow() picks up the activity a click started, and later
  * lookups pass it as root. Loads finish asynchronously, so checks wait on the main thread for a
  * text or for an entry in server.received.
  */
@@ -140,6 +141,46 @@
      */
     private fun appendix(no: String) = server.db.getAsJsonArray("mm_appendices").map { it.asJsonObject }.first { it.get("no").asString == no }
 
+    /** The contract numbers of the portfolio's rows, in the order shown. */
+    private fun numbers() = rows(R.id.rvContract).map { it.C_APPENDIX_NO }
+
+    /** Waits until the page label counts [count] contracts and the list really holds as many. */
+    private fun waitRows(count: Int) {
+        waitText(R.id.tvPage, "$count/$count")
+        UiTestUtil.waitOnMain(10_000, "$count rows") { numbers().size == count }
+    }
+
+    /**
+     * Opens the portfolio's filter and returns its view. The filter is a child fragment tagged
+     * Filter inside the list fragment in container. It is looked up again after each icon click.
+     */
+    private fun openFilter(): View {
+        view<View>(R.id.ivFilter).performClick()
+        UiTestUtil.settle()
+        val list = (screen as FragmentActivity).supportFragmentManager.findFragmentById(R.id.container)!!
+        return list.childFragmentManager.findFragmentByTag("Filter")!!.requireView()
+    }
+
+    private fun resetFilter() {
+        openFilter().findViewById<View>(R.id.btnReset).performClick()
+    }
+
+    /** Applies 1 June 2025 as the filter's start date, which leaves three contracts. */
+    private fun filterFromJune2025() {
+        val dialog = openFilter()
+        dialog.findViewById<View>(R.id.tvFromDate).performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            // DatePicker months start at zero, so month 5 is the sixth month, shown as 06 in the
+            // day/month/year text.
+            updateDate(2025, 5, 1)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        UiTestUtil.settle()
+        assertEquals("01/06/2025", dialog.findViewById<TextView>(R.id.tvFromDate).text.toString())
+        dialog.findViewById<View>(R.id.btnApply).performClick()
+        waitRows(3)
+    }
+
     @Test
     fun portfolioListsTheOwnContractsAndNarrowsToACollaborator() {
         mm()
@@ -333,48 +374,54 @@
     }
 
     @Test
-    fun portfolioFiltersByStatusDatesAndAccountAndSortsByAmountOrDate() {
-        mm()
-        waitText(R.id.tvPage, "7/7")
+    fun portfolioSortsByDateOrAmountWithoutLosingContracts() {
+        mm()
+        waitRows(7)
+        val all = numbers().toSet()
         pick(R.id.edSortDate, "Ngày gửi cũ nhất")
         waitText(R.id.edSortDate, "Ngày gửi cũ nhất")
         UiTestUtil.waitOnMain(10_000, "oldest first") { rows(R.id.rvContract).take(2).map { it.C_APPENDIX_NO } == listOf("MM-0003", "MM-0004") }
         pick(R.id.edSortValue, "Giá trị giảm dần")
         UiTestUtil.waitOnMain(10_000, "largest first") { rows(R.id.rvContract).firstOrNull()?.C_APPENDIX_NO == "MM-0005" }
-        // Checks the whole list is ordered by descending amount, not only its first row.
+        // Checks that every contract is still listed, and that the whole list is ordered by
+        // descending amount, not only its first row.
+        waitRows(7)
+        assertEquals(all, numbers().toSet())
         val amounts = rows(R.id.rvContract).map { it.C_AMT.toLong() }
         assertEquals(amounts.sortedDescending(), amounts)
-
-        fun filter(): View {
-            view<View>(R.id.ivFilter).performClick()
-            UiTestUtil.settle()
-            // The filter is a child fragment tagged Filter inside the list fragment in container.
-            // It is looked up again after each icon click.
-            val list = (screen as FragmentActivity).supportFragmentManager.findFragmentById(R.id.container)!!
-            return list.childFragmentManager.findFragmentByTag("Filter")!!.requireView()
-        }
-        var dialog = filter()
+    }
+
+    @Test
+    fun portfolioFiltersByStatusOrStartDateAndResetBringsEveryContractBack() {
+        mm()
+        waitRows(7)
+        val all = numbers().toSet()
+        val dialog = openFilter()
         // Clicks the rlButton row around the status label rather than the label itself.
         clickAround(dialog, "Đã thanh lý", R.id.rlButton)
         dialog.findViewById<View>(R.id.btnApply).performClick()
-        waitText(R.id.tvPage, "1/1")
+        waitRows(1)
         assertEquals("MM-0004", rows(R.id.rvContract).single().C_APPENDIX_NO)
-
-        dialog = filter()
-        dialog.findViewById<View>(R.id.btnReset).performClick()
-        waitText(R.id.tvPage, "7/7")
-        dialog = filter()
-        dialog.findViewById<View>(R.id.tvFromDate).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            // DatePicker months start at zero, so month 5 is the sixth month, shown as 06 in the
-            // day/month/year text.
-            updateDate(2025, 5, 1)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        UiTestUtil.settle()
-        assertEquals("01/06/2025", dialog.findViewById<TextView>(R.id.tvFromDate).text.toString())
-        dialog.findViewById<View>(R.id.btnApply).performClick()
-        waitText(R.id.tvPage, "3/3")
+        resetFilter()
+        waitRows(7)
+        assertEquals(all, numbers().toSet())
+
+        // With the status gone, the start date alone narrows the list, and a reset drops it too.
+        filterFromJune2025()
+        assertTrue(all.containsAll(numbers()))
+        resetFilter()
+        waitRows(7)
+        assertEquals(all, numbers().toSet())
+    }
+
+    @Test
+    fun accountSearchNarrowsASortedPortfolioWithAStartDate() {
+        mm()
+        waitRows(7)
+        pick(R.id.edSortValue, "Giá trị giảm dần")
+        UiTestUtil.waitOnMain(10_000, "largest first") { numbers().firstOrNull() == "MM-0005" }
+        filterFromJune2025()
+        assertTrue("MM-0005" in numbers())
 
         // Focus changes around setText trigger the account search. 2,100 ms of looper time lets
         // its delay pass, leaving only MM-0005.
